The alignment sheet writes every pick straight into the alignment it shares with its parent fragment, and its apply action only closes the sheet. Leaving with the back button or by dragging the sheet away therefore keeps the picks exactly as applying does, and there is no way to back out. Cancelling the sheet should restore the alignment that was set before the user's picks, while applying keeps them. Picks must still reach the parent immediately. An alignment that something outside the sheet has set in the meantime must not be overwritten by a cancel.

The sheet's content takes its selected value from viewModel.alignmentStateCopy and hands every pick to viewModel::setAlignment. That ViewModel comes from the parent fragment's viewModelStore, so a pick is shared state the moment it is made. The onApply callback is ::dismiss and nothing more. By the time the user applies, there is nothing left to apply, because the pick has already been written.

The consequence is that the sheet has only one outcome. A user who tries an alignment, dislikes it and presses back ends up with the same alignment as a user who confirms it. Because the content offers an apply callback at all, it suggests that the other way out discards the picks. Nothing in the fragment remembers what was set earlier, so nothing could put it back.

The most obvious alternative is to keep the pick in local Compose state and call setAlignment only on apply. I decide against it because it would change what the parent receives while the sheet is open. DesignerFragment shows this sheet through its childFragmentManager, so it is the parent whose store holds the ViewModel, and it probably reflects each pick in the design behind the sheet. Writing at once and undoing on cancel keeps that flow and adds only the missing outcome.

The place for the undo is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, and BottomSheetDialog also cancels itself when it is dragged down until hidden. A plain dismiss does not go through onCancel. This means onApply can stay ::dismiss, and I need no flag that records whether the user applied. Undoing in onDismiss would need such a flag, because that callback runs for both outcomes.

The value to return to has to be read before the content can change anything. onAttach is the right moment, directly after the ViewModel is obtained: it precedes the view, and it runs again if the same fragment instance is shown a second time, so each showing starts from the alignment current at that point. onViewCreated would be a weaker choice, because a view that is rebuilt while the fragment stays attached would treat an earlier pick as the starting value.

Storing that value raises a small typing question, because the fragment never names the type that alignmentStateCopy carries. I would rather not guess it. A local value inside a function has its type inferred, and a lambda that captures it can pass it back to setAlignment with full type checking. The field then only needs the type () -> Unit. The last pick is used for equality checks alone, so Any? is enough for it.

The last pick matters because the sheet is not the only possible writer. The dialog is an OutsideTouchBottomSheetDialog that receives the activity, and taps outside do not cancel it, so the screen behind is probably still usable while the sheet is open. If something there sets another alignment, a cancel that blindly restores the starting value would erase it. The undo therefore acts only while the shared value still equals the sheet's last pick, and only if that pick differs from the starting value. A sheet that is cancelled untouched never calls setAlignment.

The same situation can also arise before a pick. If the shared value no longer matches the last pick when the user chooses something, the outside value is the one that a later cancel should return to. The select callback checks for this and takes the current value as the new starting point before it records and writes the pick. One case stays ambiguous: if outside code sets exactly the value that the sheet picked last, the two cannot be told apart, and a cancel undoes it. I accept that, since the user is cancelling that very choice.

Take left, center and right as example values. The shared alignment is left, the user picks center, then right, and presses back. Today the state stays at right, the same as after apply. With the undo, the starting value is left and the last pick is right, the state still equals right, so setAlignment receives left. If the user applies instead, dismiss closes the sheet, onCancel does not run, and right remains.

For an outside change, start from left again, let the user pick center, and let the parent then set right. A cancel finds right, which is not the last pick, and leaves it alone. If the user picks center once more before cancelling, the select callback first notes right as the new starting point, so the cancel returns to right and not to left.

A test should pin down both exits, back restoring and apply keeping, as well as the untouched cancel and the two outside-change sequences. It should also check that a pick reaches the ViewModel before the sheet closes. One thing still has to be checked on a device: that OutsideTouchBottomSheetDialog leaves the normal cancel path of its base class intact. The comments at the top of the file and in onCreateDialog need to describe the two ways of closing, since cancelling and dismissing now mean different things.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet whose Compose content reads and sets the alignment held by an
  * AlignmentViewModel taken from the parent fragment's ViewModel store, so the choice outlives the
- * sheet and is shared with that parent. onAttach must run before onViewCreated because the content
- * reads viewModel, and onCreateView builds the binding that its return value and onViewCreated
- * rely on, which onDestroyView clears again.
+ * sheet and is shared with that parent. Each pick is written there at once. Closing the sheet
+ * through the apply callback keeps the picks, while cancelling it puts back the alignment that was
+ * set before them. onAttach must run before onViewCreated because the content reads viewModel and
+ * lastPick, and onCreateView builds the binding that its return value and onViewCreated rely on,
+ * which onDestroyView clears again.
  */
 package app.design3
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     private var binding: LinearComposeBinding? = null
 	private lateinit var viewModel: AlignmentViewModel
 
+	// The last alignment picked in this sheet, or the one it started from while nothing is picked.
+	private var lastPick: Any? = null
+
+	// Puts back the alignment that was set before the sheet's picks; see holdCurrentAlignment.
+	private lateinit var revertAlignment: () -> Unit
+
 	override fun getTheme(): Int = R.style.RoundedCornersBottomSheetDialog
 
 	override fun onAttach(context: Context) {
@@ -46,6 +55,23 @@
 			factory,
 			parent.defaultViewModelCreationExtras,
 		)[AlignmentViewModel::class]
+		// Must happen before the content can change the alignment.
+		holdCurrentAlignment()
+	}
+
+	/*
+	 * Makes the alignment that is set right now the one a cancelled sheet returns to.
+	 */
+	private fun holdCurrentAlignment() {
+		val startingAlignment = viewModel.alignmentStateCopy.value
+		lastPick = startingAlignment
+		revertAlignment = {
+			// A value other than the last pick was set outside the sheet and is left alone.
+			val isOwnPick = viewModel.alignmentStateCopy.value == lastPick
+			if (isOwnPick && lastPick != startingAlignment) {
+				viewModel.setAlignment(startingAlignment)
+			}
+		}
 	}
 
 	override fun onCreateView(
@@ -82,15 +108,30 @@
 		binding!!.composeView.setContent {
 			Alignment(
 				selected = viewModel.alignmentStateCopy.collectAsState().value,
-				onSelect = viewModel::setAlignment,
+				onSelect = { alignment ->
+					// The alignment was changed outside the sheet since the last pick, so that
+					// newer value is the one to return to.
+					if (viewModel.alignmentStateCopy.value != lastPick) {
+						holdCurrentAlignment()
+					}
+					lastPick = alignment
+					viewModel.setAlignment(alignment)
+				},
 				onApply = ::dismiss,
 			)
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Runs for the back button and for dragging the sheet away, but not for dismiss, so
+		// applied picks stay.
+		revertAlignment()
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Taps outside the sheet do not cancel it, so the apply callback's dismiss is what closes
-		// it from the content.
+		// Taps outside the sheet do not cancel it, so they never undo the picks. From the content,
+		// the apply callback's dismiss is what closes the sheet, and it keeps them.
 		return OutsideTouchBottomSheetDialog(requireContext(), requireActivity())
 			.also { dialog ->
 				dialog.setCanceledOnTouchOutside(false)
